Reading the selected period back from this selector is only reliable in day mode. The view keeps its start and end strings in a different pattern for each mode, but `getStartTime` and `getEndTime` always parse them with the day pattern. Week, month and custom-range selections therefore come back wrong or empty.

In shift modes the host has no way to ask which shift is shown. After switching to day mode, a stale end time from an earlier mode can also reach the listener.

The host should be able to read the current selection correctly in every mode:
- In day mode the end is the selected day itself.
- In the custom-range mode both values keep their minutes.
- The current shift can be queried through `getSelectedShift`.

The view stores the chosen period in two private strings, `startTime` and `endTime`, and each mode writes them in its own pattern.

- Day mode writes `startTime` with `AppConstant.timeFormatDay`.
- Week mode writes both ends with `AppConstant.timeFormatWeek`.
- Month mode writes `startTime` with `AppConstant.timeFormatMonth` and rebuilds `endTime` as the last day of that month in `timeFormatWeek`.
- The custom range mode writes both with `AppConstant.customTimeFormat` through the wheel picker.

The field comment already admits that the stored format varies by mode. The two public getters ignore that. Both call `MyTimeUtil.changeTimeStr` with `timeFormatDay` as the input pattern, whatever the mode.

So only day mode is read back reliably. In week mode the stored string is in `timeFormatWeek`, and the labels take `substring(5, 11)` of it. That suggests it is longer than a plain dotted date and probably not in the day pattern at all. Parsing it with the day pattern then gives whatever `changeTimeStr` produces for an unparseable string, probably an empty result or garbage.

In month mode the start has no day component at all. In the custom mode the time part is, at best, silently dropped. A host that wants to query the selected range by date, rather than relying only on the change callback, gets a wrong answer in three of the four period modes.

The fix keeps the getters' names and return type and makes them parse with the pattern each mode actually wrote. I need two small lookups, one for the stored start pattern and one for the stored end pattern:

- Start: `timeFormatDay`, `timeFormatWeek`, `timeFormatMonth` and `customTimeFormat` for modes 0 to 3, and nothing for the other modes.
- End: `timeFormatWeek` for both week and month, because month mode builds its end with that pattern, and `customTimeFormat` for mode 3.

Modes without a period (4, 5, 6 and anything unknown) return an empty string instead of feeding leftover strings to the converter. An empty stored value also returns an empty string directly.

For the output, the date modes keep `yyyy-MM-dd`, exactly what callers get today in day mode. The custom range mode gets `yyyy-MM-dd HH:mm`, because that mode exists to select down to the minute. Truncating to the day would make the start and end of an afternoon range look identical.

Today, at best, mode 3 yields only the date part, when the day pattern happens to parse a prefix of the longer string. Including the minutes is a visible difference for callers of that mode, and it is the one the task asks for.

Day mode needs its own rule for the end. That mode covers a single date: the calendar confirm passes an empty end to the listener. `setClick` also says day mode "leaves endTime as it was".

That last part is a real leak. After `setType` switches from week or month to day, `endTime` still holds the old period's end. The day-mode arrow path in `changeTime` then reports `onTimeChange(startTime, endTime)` with that stale week end.

I reset `endTime` to an empty string when day mode is seeded. That matches what the calendar confirm already sends. `getEndTime` in day mode then returns the selected day itself, which is what a host querying a one-day range needs. Today it would return the converter's result for an empty or stale string.

The week branch of `changeTime` also works against consistent state. It checks the next start against now, then moves both `startTime` and `endTime`. It then runs a second check that re-parses the new start with `timeFormatDay`, a pattern the string was not written in.

That second check can only refuse after both ends have already moved. The label would then still show the old week while the getters and the next arrow tap use the new one. When the first check has passed, the second is at best redundant, since it parses the same instant.

I compute the next week start once and check it. Both ends move only once the check passes, and the mis-patterned re-check goes away. For every input where the second check never fired, which is probably all of them, behaviour is unchanged.

For the shift modes, the host has no read-back at all. `setShiftBean` and `setCurrent` write `shiftBeanPosition`, and the selection is otherwise only pushed through `onShiftSelectListener`. The position is reversed: the item shown is at list index size − 1 − `shiftBeanPosition`.

I add a public `getSelectedShift` that does that mapping and returns the `ShiftBean.ListBean`. It returns null:
- outside modes 5 and 6,
- before a non-empty list is set,
- if the stored position falls outside the current list, which protects against a position left over from an older list.

It needs no new import, since `ShiftBean` is already imported. The Kotlin fragment only installs `OnTimeChangeListener` and `OnShiftSelectListener`, and neither interface changes.

I considered converting the stored strings to one canonical format at write time instead. The week labels are built by slicing the stored strings with `substring`. The popups and `changeTime` also parse them back with the mode patterns. Changing the storage would ripple through every mode and change the strings passed to `onTimeChange`, which the fragment depends on. Translating only at the public read boundary leaves the listener contract untouched.

Some examples show the difference. Take a 3-shift list after `setShiftBean`. `shiftBeanPosition` is 2, and `getSelectedShift` returns list index 3 − 1 − 2 = 0, the item whose time the label shows. After one right-arrow refusal and one left-arrow step, the position is 1, and it returns index 1, matching the listener's last argument.

In month mode, suppose the stored start is February 2024. `endTime` was built from "2024.2.29" into `timeFormatWeek`.
- Now `getEndTime` parses it with `timeFormatDay`, which is probably a mismatch.
- With the new lines it parses with `timeFormatWeek` and returns "2024-02-29".
- `getStartTime` parses the month-only string with `timeFormatMonth`. Since the pattern has no day field, the day defaults to the 1st, giving "2024-02-01".

In the custom mode, picking the picker's lower bound stores "2017.01.01 08:00" in `customTimeFormat`. The picker's own range start is parsed that way, so this is probably the exact shape. The new getter returns "2017-01-01 08:00" instead of at most "2017-01-01".

A test should pin down, per mode, that `getStartTime` and `getEndTime` return `yyyy-MM-dd` values that round-trip through the pattern each mode writes:
- In month mode, the start is the first and the end is the last day of the month, including a leap February.
- Day mode returns the same date for both ends, and after `setType(1)` then `setType(0)`, the listener receives an empty end from the arrows.
- Modes 4 to 6 return empty strings.
- `getSelectedShift` tracks the arrows, the popup row and `setCurrent`, and returns null before any list is set.
- A week step forward from the current week is refused without moving either stored end.

@@ -5,7 +5,9 @@
  * Mode 3 edits a start and end time through a wheel picker, and modes 5 and 6 walk a ShiftBean
  * list. All modes share the startTime and endTime strings and the timeTv label, and report changes
  * through OnTimeChangeListener or OnShiftSelectListener. Calling setType rebuilds the whole view,
- * so listeners and shift data keep working but the displayed state resets.
+ * so listeners and shift data keep working but the displayed state resets. The host can also read
+ * the current selection back: getStartTime and getEndTime translate the stored period of modes 0
+ * to 3 into a fixed pattern, and getSelectedShift returns the shown shift in modes 5 and 6.
  */
 package com.pelterio.ksgj.widget.view;
 
@@ -218,6 +220,26 @@
     public void setCurrent(int current) {
         timeTv.setText(shiftBean.getList().get(current).getShowTime());
         shiftBeanPosition = shiftBean.getList().size() - 1 - current;
+    }
+
+    /**
+     * Returns the shift item currently shown in modes 5 and 6, mapping the reversed
+     * shiftBeanPosition back to a list index. With 3 shifts, position 2 returns item 0. Null is
+     * returned in other modes, before a non-empty shift list is set, or when the stored position
+     * does not fit the current list.
+     */
+    public ShiftBean.ListBean getSelectedShift() {
+        if (type != 5 && type != 6) {
+            return null;
+        }
+        if (shiftBean == null || shiftBean.getList() == null || shiftBean.getList().size() <= 0) {
+            return null;
+        }
+        int index = shiftBean.getList().size() - 1 - shiftBeanPosition;
+        if (index < 0 || index >= shiftBean.getList().size()) {
+            return null;
+        }
+        return shiftBean.getList().get(index);
     }
 
     /**
@@ -339,8 +361,10 @@
 
         switch (type) {
             case 0:
-                // Day mode starts on today and leaves endTime as it was.
+                // Day mode starts on today. It covers a single date, so endTime is cleared to
+                // keep an end left over from an earlier mode out of the listener.
                 startTime = RxTimeTool.getCurrentDateTime(AppConstant.timeFormatDay);
+                endTime = "";
                 timeTv.setText(startTime);
                 break;
             case 1:
@@ -755,20 +779,17 @@
             case 1:
                 // Week mode turns the direction into a 7-day shift applied to both start and end.
                 int positionNew = position > 0 ? 7 : -7;
-                long timeNew = RxTimeTool.string2Milliseconds(MyTimeUtil.getDateYesterdayOrTomorrow(startTime, positionNew, AppConstant.timeFormatWeek), new SimpleDateFormat(AppConstant.timeFormatWeek));
+                String nextWeekStart = MyTimeUtil.getDateYesterdayOrTomorrow(startTime, positionNew, AppConstant.timeFormatWeek);
+                long timeNew = RxTimeTool.string2Milliseconds(nextWeekStart, new SimpleDateFormat(AppConstant.timeFormatWeek));
 
                 if (timeNew > RxTimeTool.getCurTimeMills()) {
                     RxToast.showToast("填写不能大于当天时间");
                     return;
                 }
-                startTime = MyTimeUtil.getDateYesterdayOrTomorrow(startTime, positionNew, AppConstant.timeFormatWeek);
+                // Both ends move only after the check passes, so a refused step leaves the stored
+                // week, the label and the getters in step.
+                startTime = nextWeekStart;
                 endTime = MyTimeUtil.getDateYesterdayOrTomorrow(endTime, positionNew, AppConstant.timeFormatWeek);
-
-                long timeEnd = RxTimeTool.string2Milliseconds(startTime, new SimpleDateFormat(AppConstant.timeFormatDay));
-                if (timeEnd > RxTimeTool.getCurTimeMills()) {
-                    RxToast.showToast("填写不能大于当天时间");
-                    return;
-                }
                 timeTv.setText(startTime.substring(5, 11) + " ~ " + endTime.substring(5, 11));
 
                 break;
@@ -812,7 +833,8 @@
 
     /**
      * Despite the comment, the string's format depends on the mode: day, week, month or custom
-     * formats are all stored here.
+     * formats are all stored here. getStartTime and getEndTime parse them with the matching
+     * pattern, so callers never see the stored form.
      */
     private String startTime = "";//年.月.日
     private String endTime = "";//年.月.日
@@ -829,17 +851,79 @@
     }
 
     /**
-     * Converts the stored start from the day format into yyyy-MM-dd.
+     * Output pattern of getStartTime and getEndTime in the day, week and month modes.
+     */
+    private static final String OUTPUT_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Output pattern of getStartTime and getEndTime in the custom range mode, which keeps the
+     * minutes chosen on the wheel picker.
+     */
+    private static final String OUTPUT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returns the start of the selected period as yyyy-MM-dd, or yyyy-MM-dd HH:mm in mode 3. In
+     * month mode this is the first day of the month. An empty string is returned when nothing is
+     * stored or the mode has no period.
      */
     public String getStartTime() {
-        return MyTimeUtil.changeTimeStr(startTime, AppConstant.timeFormatDay, "yyyy-MM-dd");
-    }
-
-    /**
-     * Converts the stored end using the same day format as getStartTime.
+        String format = getStoredStartFormat();
+        if (format == null || startTime == null || startTime.isEmpty()) {
+            return "";
+        }
+        return MyTimeUtil.changeTimeStr(startTime, format, getOutputFormat());
+    }
+
+    /**
+     * Returns the end of the selected period in the same pattern as getStartTime. Day mode covers
+     * a single date, so its end is the selected day itself.
      */
     public String getEndTime() {
-        return MyTimeUtil.changeTimeStr(endTime, AppConstant.timeFormatDay, "yyyy-MM-dd");
+        if (type == 0) {
+            return getStartTime();
+        }
+        String format = getStoredEndFormat();
+        if (format == null || endTime == null || endTime.isEmpty()) {
+            return "";
+        }
+        return MyTimeUtil.changeTimeStr(endTime, format, getOutputFormat());
+    }
+
+    /**
+     * Pattern in which the current mode writes startTime, or null for modes without a period.
+     */
+    private String getStoredStartFormat() {
+        switch (type) {
+            case 0:
+                return AppConstant.timeFormatDay;
+            case 1:
+                return AppConstant.timeFormatWeek;
+            case 2:
+                return AppConstant.timeFormatMonth;
+            case 3:
+                return AppConstant.customTimeFormat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pattern in which the current mode writes endTime, or null when the mode stores no end.
+     */
+    private String getStoredEndFormat() {
+        switch (type) {
+            case 1:
+            case 2:
+                // Month mode rebuilds its end as the month's last day in the week format.
+                return AppConstant.timeFormatWeek;
+            case 3:
+                return AppConstant.customTimeFormat;
+            default:
+                return null;
+        }
+    }
+
+    private String getOutputFormat() {
+        return type == 3 ? OUTPUT_DATE_TIME_FORMAT : OUTPUT_DATE_FORMAT;
     }
 
 
